The connection tracking tests only check that the expected events arrive in order. Nothing checks that no other events are sent. A duplicated connection_end, an end event after a refused start, or a second report from a repeated disconnect would all go unnoticed, because each test simply stops reading the queue. The server-side reporting counts connections from these events, so sending something extra or twice matters as much as sending too little. The tests should also show, within a bounded wait, that nothing else reaches the reporting address after the sequence each scenario expects.

The test stands up a local HTTP server, parses each form-encoded body into a map and puts it on a blocking queue. The only way the tests read that queue is next, which idles the main looper and polls for up to 100 rounds of 100 ms before it throws "no event reached the receiver". This checks presence and order well, but every test ends as soon as its last expected event has been checked. Anything still queued, or anything that arrives a moment later, is never looked at. Each test builds a fresh server and queue in setUp and stops the server in tearDown, so leftovers just disappear.

That leaves real gaps in what the tests pin down. In the first test the start, connection_end and connection_end_details are checked, but if the client sent connection_end twice the test would still pass. In the third test the refused start produces a connection_start_details with the "VPN permission not granted" error, and nothing shows that no end event follows a connection that never came up. The revoke at the end could also report twice without being caught.

What I want is a counterpart to next that asserts absence: run the looper for a while and fail if any event shows up. Absence can only be shown within a bounded wait, so the helper waits a fixed, shorter time. I will reuse the loop that next already has instead of writing a second idling loop. The loop moves into a private poll(int rounds) that returns the event or null. next becomes poll(100) plus the existing AssertionError with its existing message, so its behaviour and timeout stay the same. The new assertNoFurtherEvent calls poll(10), about one second of idling and polling, and throws an AssertionError that includes the whole unexpected map. The map's event, caid and reason fields then show right away what was sent.

I thought about draining the queue at the end and asserting it is empty. That alone would miss reports that are still in flight on the looper or the HTTP connection when the last check runs, because events.isEmpty() does not idle anything. Running Robo.idle between polls, as next does, is what lets a pending report actually go out. A tearDown check would also fire at a point where the test cannot say what it expected. Placing the call inside each test keeps it next to the scenario it speaks about.

The call sites follow the scenarios. In the first test, after the end details are checked, the disconnect button is clicked a second time and then nothing may arrive: there is no connection left to end, so a report there would be a spurious end. The second test ends on the start event of the new jp connection. A check there shows that switching countries sends exactly one end pair and one start, with no extra end for the new connection. In the third test, the check goes right after the refused start's fields, before the permission is granted, so a refused attempt yields only its start details. It also goes after the revoke's end details, so the revoke is reported exactly once.

An example with values. Suppose the client sent connection_end twice on a stop. Today the first test reads start, end and details (the second end would actually be read as "details" and fail on the event name, so that case happens to be caught). If instead the duplicate came after details, today's test passes without noticing. With the new lines, assertNoFurtherEvent polls, gets a map whose event is connection_end, and fails with "unexpected event reached the receiver: " followed by that map. In the normal case, poll(10) runs ten rounds of Robo.idle plus a 100 ms poll, returns null, and the test passes.

The cost is time. Each quiet check waits the full window when things are right, so about one second per call and four calls across the three tests. The window is short enough to keep the suite quick and long enough to catch a report that the looper posts right after the triggering action. next keeps its ten-second ceiling, since a missing expected event should not fail through a short timeout.

An edge case is the event value in the failure message. If a stray body lacked an event field, event.get("event") would be null. Printing the whole map avoids that and shows every field. Another edge case is the second disconnect click when the button may already be disabled. Either way no event should be sent, so the assertion holds whether the listener runs or not.

The header comment describes how next drives the looper, so it should also mention the quiet check and what it guarantees. The Javadoc on next stays accurate, and the comment about 100 rounds stays with the loop's caller, where the number now stands as the argument to poll. No new imports are needed: AssertionError, Map and TimeUnit are already in use, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Points UCRClient at a local HTTP server and checks the events that connecting, disconnecting,
  * restarting and failing send there. The server parses each form-encoded body into a map and
  * queues it. next runs the main looper while it waits for the following event, so events are taken
- * in the order they arrive. Each test starts from Robo.optimalHome, which yields a
+ * in the order they arrive. assertNoFurtherEvent runs it for about a second and fails if anything
+ * arrives, so each test also shows that no event is sent twice or out of turn. Each test starts
+ * from Robo.optimalHome, which yields a
  * connection_start_details event. The end events must then share the start's caid and carry the
  * reason, server and error fields.
  */
@@ -118,6 +120,10 @@
         assertEquals(end.get("duration"), details.get("duration"));
         // a stop is no VPN error: no details
         assertNull(details.get("summary"));
+
+        // A second click finds no connection to end, so nothing more is sent.
+        home.disconnectButton.performClick();
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -144,6 +150,8 @@
         assertEquals("connection_start_details", start.get("event"));
         assertNotEquals(caid, start.get("caid"));
         assertEquals("jp", start.get("server_country"));
+        // The new connection only starts: its own end comes later, and nothing else is sent now.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -157,6 +165,8 @@
         assertEquals("VPN permission not granted", refused.get("error"));
         assertNull(refused.get("server_ip"));
         assertEquals("[]", refused.get("status"));
+        // A refused start never connected, so no end events follow it.
+        assertNoFurtherEvent();
 
         // A null intent marks the permission as granted, so this start connects.
         ShadowVpnService.setPrepareResult(null);
@@ -187,19 +197,43 @@
         assertEquals("VPN permission revoked", details.get("error"));
         assertNull(details.get("summary"));
         assertNull(details.get("details"));
+        // The revoke is reported once.
+        assertNoFurtherEvent();
     }
 
     /** The next event the receiver got; the main looper runs meanwhile. */
     private Map<String, String> next() throws InterruptedException {
         // Up to 100 rounds of idling plus a 100 ms poll, about ten seconds in all, before the test
         // fails.
-        for (int i = 0; i < 100; i++) {
+        Map<String, String> event = poll(100);
+        if (event == null) {
+            throw new AssertionError("no event reached the receiver");
+        }
+        return event;
+    }
+
+    /**
+     * Fails if any event reaches the receiver within about one second, so a test can show that
+     * nothing is sent twice or after the sequence it expects.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        // Ten rounds, about a second: long enough for a pending report to go out, short enough to
+        // keep every test that ends with this check quick.
+        Map<String, String> event = poll(10);
+        if (event != null) {
+            throw new AssertionError("unexpected event reached the receiver: " + event);
+        }
+    }
+
+    /** Up to the given rounds of idling plus a 100 ms poll; null if no event arrived meanwhile. */
+    private Map<String, String> poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Robo.idle();
             Map<String, String> event = events.poll(100, TimeUnit.MILLISECONDS);
             if (event != null) {
                 return event;
             }
         }
-        throw new AssertionError("no event reached the receiver");
+        return null;
     }
 }
